The start-live confirmation handler builds its ids by concatenating numbers onto an empty string. It also declares `hashId` as a mutable local and then keeps a throwaway final copy just so the request listener can read it. Compute each value once, plainly, with exactly the same results, so the flow is easier to follow and harder to break.

When the user confirms starting a live stream, the click handler starts `hashId` as "". If `Define.IS_PLDROID` is set, it reassigns `hashId` to `"" + (...).hashCode()` and puts that value into the JSON under "hashed_id". Because the variable is reassigned, it is not effectively final, so the code makes `hashIdCopy` only for the anonymous `IDataListener`. The listener later builds `videoId` the same way, as `"" + (int) (Math.random() * 10000)`. Both the empty-string concatenation and the shadow copy are workarounds. A reader has to track two names for one value, and a later edit could easily pass the wrong one.

I want `hashId` to be a single final value chosen by a conditional expression: `String.valueOf(...hashCode())` when `Define.IS_PLDROID` is true, otherwise "". The JSON put stays behind its own `if (Define.IS_PLDROID)`, so "hashed_id" is still added only in that case. The listener then reads `hashId` directly, and `hashIdCopy` goes away. I considered keeping the `if` block and only swapping the concatenation for `String.valueOf`. That would still leave the variable reassigned and still need the copy, so the real awkwardness would remain. For `videoId` I keep `Math.random()` and only swap in `String.valueOf`. A `Random.nextInt` would have the same range, but it would change the random source for no reason.

The results must not change. `String.valueOf(int)` gives the same decimal text as `"" + int`, including the minus sign for a negative hash. When `Define.IS_PLDROID` is false, `hashId` is "" and "hashed_id" is left out of the JSON. When it is true, a hash of, say, -1834567 gives "-1834567" in both the JSON and the "hashId" extra, as it does today. A random value of 0.4273 gives videoId "4273" before and after, and the range stays "0" to "9999". The comment explaining the final copy no longer applies and goes away. The comment on the hash is reworded so it no longer says `hashId` "stays" "". A test should check that the "hashId" extra matches "hashed_id" when the flag is on, and that it is empty with no JSON key when the flag is off.

@@ -437,16 +437,15 @@
 									"user_location_address", ""), "UTF-8"));
 					live.put("classify", Define.VIDEO_CLASSIFY);
 
-					String hashId = "";
-					// hashId stays "" unless Define.IS_PLDROID is set. String.hashCode is a signed
+					// hashId is "" unless Define.IS_PLDROID is set. String.hashCode is a signed
 					// int, so the id can look like "-1834567".
+					final String hashId = Define.IS_PLDROID
+							? String.valueOf((pf.getString("user_id", "") + System
+									.currentTimeMillis()).hashCode())
+							: "";
 					if (Define.IS_PLDROID) {
-						hashId = "" + (pf.getString("user_id", "") + System
-								.currentTimeMillis()).hashCode();
 						live.put("hashed_id", hashId);
 					}
-					// hashId is reassigned above, so the anonymous listener needs this final copy.
-					final String hashIdCopy = hashId;
 
 					// The payload is kept in a static field as well as being sent.
 					Config.TASK_OPAQUE = live.toString();
@@ -474,14 +473,14 @@
 							} else {
 								// Math.random() is in [0, 1), so videoId is a decimal string from
 								// "0" to "9999". For example, 0.4273 gives "4273".
-								final String videoId = "" + (int) (Math.random() * 10000);
+								final String videoId = String.valueOf((int) (Math.random() * 10000));
 								Intent intent = new Intent(BaseFragmentActivity.this,
 										LiveCameraActivity.class);
 								intent.putExtra("coverPath", "");
 								intent.putExtra("OnlineVideoObject", videoObject);
 								intent.putExtra("ip", publishUrl);// 推流地址
 								intent.putExtra("videoId", videoId);// 视频id
-								intent.putExtra("hashId", hashIdCopy);
+								intent.putExtra("hashId", hashId);
 								intent.putExtra("publishKey", publishKey);
 								intent.putExtra("uploadId", streamId);
 								startActivity(intent);
